The message input under a story shows only about one line of text, however long the message is. Once the text wraps, the earlier lines scroll out of sight, so people cannot read back what they are about to send, and a large system font may not fit even one line.

The input should become taller as the text wraps, up to four lines, and scroll beyond that. A long placeholder should get the same room. The like heart should stay beside the last line. With one line at the normal font size, the bar should look exactly as it does today.

The input is a `Box` with a fixed `.height(48.dp)`, and the `BasicTextField` inside it has `.padding(vertical = 12.dp)`. That leaves 24.dp for the text itself. The text style sets only a colour, so the size falls back to the default of 14.sp, and one line probably takes a little under 20.dp. One line fits and two do not.

The field is not restricted to a single line, because neither `singleLine` nor `maxLines` is passed. Long text therefore wraps inside those 24.dp, and the field scrolls vertically to keep the cursor in view. Nothing is lost from the value, but the user sees only the line being typed. This matters most when someone wants to check a message just before pressing Send.

The same fixed height causes a second symptom. If the system font scale makes a single line taller than 24.dp, even that line is cut, since the box cannot give it more room. A fixed height around text that scales is the common cause of both, so I want the height to follow the content instead of picking a larger fixed number.

The simplest alternative is `singleLine = true`, which would make the field scroll sideways. That fits the current shape, but it still hides most of a long message and does nothing for large fonts. It would also change how line breaks in pasted text are treated. The field already wraps today, so letting the wrapped lines be seen is closer to what it is evidently meant to do.

I therefore turn 48.dp into a minimum by using `heightIn(min = BarMinHeight)`, and I set `maxLines` on the field. Some upper limit is necessary, because an unlimited field could climb over the whole story while the keyboard is open. Four lines is a judgement call: it is enough to read back a typical reply, and it keeps the bar modest. Past that limit the field scrolls vertically, as it already does past one line.

Two messages show the difference, taking 20.dp per line to keep the sums simple. "Hi" needs 20.dp plus 24.dp of padding, which is 44.dp, so the minimum applies and the box is 48.dp tall both before and after. A message that wraps to three lines gets 24.dp for its text under the present code, which shows roughly one line. Under the new code it needs 60.dp plus 24.dp, so the box is 84.dp tall and all three lines are visible.

A message of six lines reaches the limit. The field stops at four lines, the box is 80.dp plus 24.dp, or 104.dp, and the remaining two lines are reached by scrolling. The 20.dp figure is only for illustration, because the true line height depends on the font and its scale. For that reason I limit the field by lines and not by a maximum in dp: four lines stay four lines when the user enlarges the font.

Growth raises the question of where the heart goes. `ButtonViewBuilder` draws it in a row that is 48.dp tall, and both the box and the heart are currently placed straight into the surrounding row. If that row centres its children, which it probably does, the heart would drift to the middle of a tall box. I want it to stay at the bottom, beside the line being written.

Changing the alignment of the surrounding row would also work, but that row is probably shared with the variant that shows only the heart. It also takes the caller's modifier, so a bar that is given extra height could see its contents move. Instead, `MessageViewBuilder` puts the box and the heart in a row of its own with `Alignment.Bottom`. That row takes `weight(1f)` from the `RowScope` receiver, and the box takes `weight(1f)` inside it, so the widths come out as before. The inner row needs its own `spacedBy(16.dp)`, because the outer spacing no longer falls between these two children.

With one line at normal size, both the box and the heart's row are 48.dp tall, so aligning them at the bottom gives the same positions as now. This works only while the two heights are equal, so I give that value one name, `BarMinHeight`, and use it in both places. Otherwise someone could later adjust one of them, and the heart would slip off the text line. I leave `Alignment.Top` inside the heart's row alone, since changing it would move the heart even in a bar with one line.

The placeholder is a separate `Text` in the same `Box`, and today it has only the horizontal padding. If the box can grow, a long placeholder would stretch it with text running right up to the border. I move the vertical 12.dp from the field to the box, so that the placeholder and the typed text share the same insets, and I give the placeholder the same line limit. A wrapped placeholder is then readable too. The box does shrink once the first character replaces such a placeholder, which I accept in preference to cutting a text the caller chose.

The border keeps its `RoundedCornerShape(24.dp)`. At 48.dp that gives a pill, and in a taller box it gives a rounded rectangle. I checked whether the first line could collide with the corner. The text starts 12.dp below the top edge, where a corner of radius 24.dp is inset by about 3.dp, and the horizontal padding is 8.dp. The text therefore clears the curve, and no new shape is needed.

The Send key should behave as it does now, because `ImeAction.Send` and the `KeyboardActions` callback keep their values, and the field was already a wrapping one. If a caller fixes the height of the bar through the modifier, the box cannot grow past that, and the field scrolls inside it as today. The bar as a whole can now be taller than 48.dp, though. It still has to be checked that the surrounding screen anchors it so that it grows upwards rather than under the keyboard.

A Compose UI test should measure bounds rather than compare pixels. With a short text, the box should be 48.dp tall and its bottom should match the bottom of the heart's row. With text that contains two line breaks, the box should be taller than 48.dp while that bottom alignment still holds. Texts of four and of ten lines should give the same height. One case with an enlarged font scale should confirm that a single line also gets the room it needs, and one with an empty field and a long placeholder should confirm that the box grows for it.

@@ -4,7 +4,8 @@
  * local liked flag, and hands them to the private builders as plain values with callbacks, so
  * every state change happens in its lambdas. Likes and sent messages both report through the one
  * nullable onSend callback. The heart is drawn only when the interaction config's showLikeButton
- * is true.
+ * is true. The input box is as tall as its text needs, between one line and MaxInputLines lines,
+ * and scrolls beyond that; the heart stays beside its last line.
  */
 package com.alrelio.storyui.compose.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,14 @@
 import com.alrelio.storyui.compose.configuration.StoryInteractionConfig
 import com.alrelio.storyui.compose.configuration.StoryType
 import com.alrelio.storyui.compose.model.Story
+
+// Smallest height of the input box and the fixed height of the heart's row. They have to match, so
+// that the heart lines up with a box of one line and with the last line of a taller one.
+private val BarMinHeight = 48.dp
+
+// The input box stops growing at this many lines and scrolls its text from there on. Counted in
+// lines rather than dp, so the limit holds for every font scale.
+private const val MaxInputLines = 4
 
 @Composable
 fun MessageView(
@@ -124,8 +134,10 @@
 }
 
 /**
- * The RowScope receiver lets the input box use weight(1f), so it takes whatever width the heart
- * leaves free.
+ * Lays out the input box and the heart in a row of their own. The RowScope receiver lets that row
+ * use weight(1f) to fill the bar, and inside it the input box takes whatever width the heart
+ * leaves free. The row aligns its children to the bottom, so the heart stays beside the last line
+ * while the input box grows upwards.
  */
 @Composable
 private fun RowScope.MessageViewBuilder(
@@ -137,41 +149,49 @@
     onLike: () -> Unit,
     onSend: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(48.dp)
-            .border(1.dp, Color.White, RoundedCornerShape(24.dp))
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.CenterStart
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The placeholder is drawn in the same Box beneath the text field, and only while the
-        // field is empty.
-        if (text.isEmpty()) {
-            Text(
-                text = placeholder,
-                color = Color.White.copy(alpha = 0.6f),
-                style = TextStyle(color = Color.White)
+        // Only the minimum height is set, so the box follows the height of its content. The
+        // padding sits on the box, so the placeholder and the typed text share the same insets.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = BarMinHeight)
+                .border(1.dp, Color.White, RoundedCornerShape(24.dp))
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The placeholder is drawn in the same Box beneath the text field, and only while the
+            // field is empty. It has the same line limit as the typed text.
+            if (text.isEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = Color.White.copy(alpha = 0.6f),
+                    maxLines = MaxInputLines,
+                    style = TextStyle(color = Color.White)
+                )
+            }
+
+            // The keyboard's Send action calls the same onSend as the caller's lambda, so empty
+            // text is ignored there as well.
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { onSend() }),
+                maxLines = MaxInputLines,
+                cursorBrush = SolidColor(Color.White)
             )
         }
 
-        // The keyboard's Send action calls the same onSend as the caller's lambda, so empty text
-        // is ignored there as well.
-        BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            textStyle = TextStyle(color = Color.White),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { onSend() }),
-            cursorBrush = SolidColor(Color.White)
-        )
-    }
-
-    // Like button
-    ButtonViewBuilder(config = config, liked = liked, onClick = onLike)
+        // Like button
+        ButtonViewBuilder(config = config, liked = liked, onClick = onLike)
+    }
 }
 
 /**
@@ -186,7 +206,7 @@
 ) {
     if (config?.showLikeButton == true) {
         Row(
-            modifier = Modifier.height(48.dp),
+            modifier = Modifier.height(BarMinHeight),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
